On the email notification settings screen, dragging a switch's thumb to the other side moves the switch, but the view model never receives the new value. Only a tap is reported. The screen then shows a choice that is not passed on, and the user has no sign of it.

A drag should count as a change of the setting, exactly like a tap, for all seven switches. Each user change should be reported once. Values that the screen draws from the view model's state, or that would come back when the screen is recreated, must still not be reported as user changes.

Each of the seven switches reports its value from a click listener. The listener reads isChecked and sends the matching event to emailSettingsViewModel. That works for a tap, because a CompoundButton toggles itself inside performClick and then calls the click listener, so the listener already reads the new value.

A tap is not the only way to move a switch, though. The sw views are probably Switch or one of its AndroidX or Material relatives, and those let the user drag the thumb. When a drag ends, the widget calls setChecked with the new position and cancels the touch for its superclass, so performClick never runs. The click listener therefore stays silent although the switch has visibly moved.

Take login notifications that are on, and a user who drags swLoginNotifications to the off side. Under the present lines isChecked becomes false, the click listener does not run, and onEvent is not called. The view model still believes the value is true. If the user taps the same switch instead, OnLoginNotificationsChanged(false) is sent. The same gesture gap exists in the other six listeners, because they are all built the same way.

The callback that covers both gestures is the checked-change listener. CompoundButton calls it from setChecked whenever the value really changes, whoever caused the change. A tap goes through toggle and then setChecked, and a drag calls setChecked directly, so each gesture produces exactly one callback. A drag that returns to its starting side changes nothing and produces none. The click listeners on the switches have to go, since keeping them as well would send every tap twice.

The price is that this listener also hears changes made by code. bindState assigns isChecked from the state, and with a plain checked-change listener those assignments would come back as user choices. Suppose the state arrives with newSignupReferral set to true while swNewSignupReferral is still off. The assignment would trigger OnNewSignupReferralChanged(true), although the user touched nothing. The present click listeners do not have this problem, and the new behaviour must not introduce it.

I solve that with a private boolean, isRenderingState, which is true from just after the cast in bindState until the last switch has been assigned. The listener returns without sending while it is true. In the example above the switch turns on, the listener runs, sees the flag and sends nothing, which matches today's result. All of this happens on the main thread, so a plain field is enough.

Another way is to detach the listener before each assignment and attach it again afterwards. That needs a reference to every listener and touches every assignment in bindState. Comparing the callback value with the last drawn state is also possible, but then each switch needs its own property of the state as well as its own event. One flag around the drawing keeps the assignments as they are.

I could also keep the click listeners and add a touch listener that recognises the end of a drag. That would repeat work the widget already does and would depend on the order in which touch handling and setChecked run. The checked-change callback is the documented signal for a new value, so I prefer it.

There is a second source of changes from code: restoring view state. A CompoundButton saves its checked value, and on recreation it calls setChecked with that value, outside bindState, when isRenderingState is false. If the freshly inflated switch is off and the saved value is on, the listener would send an event for a choice made earlier. The flag alone does not cover this.

For that reason the shared setup also sets isSaveEnabled to false on each switch. The value belongs to the view model's state, and bindState writes it whenever a state arrives, so a separately saved copy has no use. The only visible consequence is that, after recreation, a switch has its layout value until the first state is drawn, instead of the restored one. Whether that moment can be seen at all depends on when the base class delivers the first state, which still has to be checked but is probably immediate.

Reentrancy deserves a look. If onEvent updates the state synchronously, bindState may run while the listener is still active. CompoundButton does not notify again from a nested setChecked during its own broadcast, and the flag is true in that window as well. When the nested bindState ends, the flag is false again, which is the value it had before. So a user change leads to one event and no loop.

The flag is set after the cast, so a ClassCastException from a wrong state type leaves it false. I do not wrap the drawing in try and finally. An exception from a view setter on the main thread would normally end the app, and the wrapper would re-indent the whole body for no practical gain.

The seven listeners share the flag check and the save setting, so I put both into one private extension on CompoundButton that takes a lambda with the new value. Each call site still names its own event and calls onEvent itself, which keeps the mapping from switch to event easy to read. The back button keeps its click listener. CompoundButton needs an import, and the header comment has to change, because it explains the absence of feedback by the use of click listeners.

A test should pin down four things for every switch. Calling setChecked with a new value outside bindState, which is what a drag does, sends one event with that value. performClick sends one event as well, not two. Calling bindState with a value that differs from the switch sends none, and recreating the fragment with a switch on sends none. Running these checks over all seven switches also catches a listener wired to the wrong event.

@@ -1,14 +1,16 @@
 /*
  * Connects seven notification switches to EmailNotificationSettingsViewModel and draws the state
- * that comes back. onBindingCreated registers one click listener per switch, plus one on the back
- * button. Each switch listener sends an event carrying the switch's new checked value. bindState
- * casts the untyped state and then, for each setting, chooses between a progress bar and its
- * switch and sets the switch's checked value. Click listeners run only on user clicks, so setting
- * isChecked in bindState does not send events back to the view model.
+ * that comes back. onBindingCreated registers one checked-change listener per switch, plus a click
+ * listener on the back button. Each switch listener sends an event carrying the switch's new
+ * checked value. bindState casts the untyped state and then, for each setting, chooses between a
+ * progress bar and its switch and sets the switch's checked value. Checked-change listeners also
+ * run when code sets isChecked, so isRenderingState is true while bindState draws, and the
+ * listeners send nothing back to the view model during that time.
  */
 package unnamed
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
 import com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.notificationsettings.EmailNotificationSettingsViewModel
@@ -37,6 +39,12 @@
         ).get(EmailNotificationSettingsViewModel::class)
 
     /**
+     * True while bindState writes the state into the views. Checked changes that happen in that
+     * time come from the view model, not from the user.
+     */
+    private var isRenderingState = false
+
+    /**
      * with(binding) lets the listeners below refer to the views directly.
      */
     override fun onBindingCreated(
@@ -48,65 +56,54 @@
             emailSettingsViewModel.onEvent(EmailNotificationSettingsEvent.OnBackPressed)
         }
 
-        // A CompoundButton toggles itself before it calls its click listener, so isChecked read
-        // here is already the new value chosen by the user.
-        swLoginNotifications.setOnClickListener{
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent.OnLoginNotificationsChanged(
-                    swLoginNotifications.isChecked
-                )
-            )
-        }
-
-        swNewMessageNotifications.setOnClickListener {
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent
-                    .OnNewMessageNotificationsChanged(
-                        swNewMessageNotifications.isChecked
-                    )
-            )
-        }
-
-        swFriendRequestNotifications.setOnClickListener {
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent
-                    .OnFriendRequestNotificationsChanged(
-                        swFriendRequestNotifications.isChecked
-                    )
-            )
-        }
-
-        swSalesSummary.setOnClickListener {
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent
-                    .OnSalesSummaryChanged(swSalesSummary.isChecked)
-            )
-        }
-
-        swNewSalesNotification.setOnClickListener {
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent
-                    .OnNewSalesNotificationChanged(
-                        swNewSalesNotification.isChecked
-                    )
-            )
-        }
-
-        swNewFollowersSummary.setOnClickListener {
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent
-                    .OnNewFollowersSummaryChanged(
-                        swNewFollowersSummary.isChecked
-                    )
-            )
-        }
-
-        swNewSignupReferral.setOnClickListener {
-            emailSettingsViewModel.onEvent(
-                EmailNotificationSettingsEvent
-                    .OnNewSignupReferralChanged(
-                        swNewSignupReferral.isChecked
-                    )
+        // The user can tap a switch or drag its thumb. A drag does not count as a click, so the
+        // switches report checked changes instead.
+        swLoginNotifications.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnLoginNotificationsChanged(checked)
+            )
+        }
+
+        swNewMessageNotifications.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnNewMessageNotificationsChanged(checked)
+            )
+        }
+
+        swFriendRequestNotifications.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnFriendRequestNotificationsChanged(checked)
+            )
+        }
+
+        swSalesSummary.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnSalesSummaryChanged(checked)
+            )
+        }
+
+        swNewSalesNotification.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnNewSalesNotificationChanged(checked)
+            )
+        }
+
+        swNewFollowersSummary.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnNewFollowersSummaryChanged(checked)
+            )
+        }
+
+        swNewSignupReferral.setOnUserCheckedChangeListener { checked ->
+            emailSettingsViewModel.onEvent(
+                EmailNotificationSettingsEvent
+                    .OnNewSignupReferralChanged(checked)
             )
         }
 
@@ -118,6 +115,9 @@
      */
     override fun bindState(binding: EmailNotificationSettingsBinding, state: Any) = with(binding){
         val newState = state as EmailNotificationSettingsState
+        // Keeps the isChecked assignments below from being reported as user changes.
+        isRenderingState = true
+
         // The progress bar and the switch get opposite visibility flags, so one of them shows
         // while the value loads and the other once it has loaded.
         pbNotificationLoading.setVisible(newState.loginNotificationsLoading)
@@ -178,6 +178,24 @@
         swNewSignupReferral.isChecked =
             newState.newSignupReferral
 
+        isRenderingState = false
     }
 
+    /**
+     * Calls onChange with the new value once for every change made by the user, by tap or by drag.
+     * Changes written by bindState are skipped.
+     */
+    private fun CompoundButton.setOnUserCheckedChangeListener(
+        onChange: (Boolean) -> Unit
+    ) {
+        // Restoring a saved checked value would run the listener outside bindState. The view
+        // model's state already holds the value, so the switch does not save its own copy.
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, checked ->
+            if (!isRenderingState) {
+                onChange(checked)
+            }
+        }
+    }
+
 }
